When the presenter sets an error on the single-attribute picker, the user sees an icon, but the message itself appears only in a popup while the field has focus. Gaining focus also reports a selection, so the message is hard to read exactly when it is needed.

Show the message as text under the field without requiring focus, and take up no extra space when there is no error. A disabled field should show no error, but an error that has not been cleared should appear once the field is enabled. An error with an empty message must still mark the field.

Today setError assigns the message to valueInput.error, and clearError assigns null to the same property. That property is the platform's TextView error: it puts an icon at the end of the field and shows the message in a popup only while the field has focus. For a text field that a user types into, this works, because the user focuses the field in order to correct it.

This field is not typed into. Its key listener is null, and the header comment says that both a click and gaining focus report a selection to the presenter. The act that would reveal the popup therefore also starts a selection, which probably opens a picker over the form. The user can see that something is wrong, but has little chance to read what it is.

The view already holds a TextInputLayout in hintLayout, and that class can draw an error as a line of text below the field, independent of focus. Moving the message there solves the problem at its cause. The alternative would be to keep valueInput.error and stop focus from reporting a selection, but that would change how the picker is triggered, and the message would still be hidden until the user focused the field. I also do not want to set both properties, because the same error would then appear twice.

A line under the field raises a question that the icon mostly avoided, namely what to do when the field is disabled. At present disable empties the value and leaves valueInput.error alone. A full sentence under an empty field that the user cannot open would ask for a correction that is impossible to make. I therefore show the error only while hintLayout is enabled. Simply dropping the error in disable would lose information, since the presenter may enable the field again without repeating setError. So the view keeps the last message in currentError, and enable brings it back. Only clearError resets it.

With that state in place, four methods influence what is shown: setError, clearError, enable and disable. I let each of them update its own part and then call one function, renderError, which decides from currentError and hintLayout.isEnabled. In enable and disable the call has to come after hintLayout.isEnabled is assigned, otherwise it would decide on the old state. Deciding in one place also makes the order of calls irrelevant: setError followed by disable ends in the same picture as disable followed by setError.

Two details of TextInputLayout need care. First, setting its error to null hides the text but can leave the error line enabled, and that line still takes up height. I switch isErrorEnabled off as well, so that a field without an error stays compact. Second, it treats an empty message as no error at all, whereas valueInput.error = "" still shows the icon. The parameter of setError is a plain String, so an empty message is allowed, and a presenter may use it to mark the field without a text. To keep that mark, I pass a single space to the layout in this case.

Take setError("Required") on an enabled field without focus. Under the present code valueInput.error becomes "Required", and the user sees only the icon. Under the new code valueInput.error stays null, hintLayout.error is "Required", and the text is readable at once. If disable follows, the present code keeps the icon on the emptied field, while the new code sets hintLayout.error to null and isErrorEnabled to false. A later enable shows "Required" again, unless clearError ran in between.

For callers, the signatures of the contract methods stay as they are, and so does the constructor, which the generated factory calls with the root view. The visible differences are that the field grows by one line while an error is shown, and that a disabled field no longer carries an error mark. One limit remains: currentError starts as null in every new view object, so after the screen is recreated the presenter has to set the error again, which it probably does when it validates. It still has to be checked that the surrounding layout lets the field grow in height.

A test should inflate the layout, call the view's methods and read hintLayout. It should pin down that setError("Required") gives that text without focus, and that clearError leaves isErrorEnabled false. It should also check that disabling hides the error and enabling restores it, that an error set while disabled appears only after enable, and that clearError on a disabled field means nothing comes back. A last case is setError(""), which must leave a non-empty hintLayout.error so that the field is still marked.

@@ -4,6 +4,10 @@
  * to the presenter. The presenter writes back to the field through setValue, setHint, setError,
  * enable, disable and setVisibility. presenter is lateinit, so setPresenter must be called before
  * the user can touch the field.
+ *
+ * An error is shown by the hint layout as a line of text under the field, so it can be read without
+ * focusing the field. It is shown only while the field is enabled. An error that has not been cleared
+ * is kept while the field is disabled and shown once the field is enabled again.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.attribute.single.normal
 
@@ -21,6 +25,10 @@
     private val hintLayout: TextInputLayout = view.findViewById(R.id.passenger_details_single_attribute_hint)
     private val valueInput: TextInputEditText = view.findViewById(R.id.passenger_details_single_attribute_value)
     private lateinit var presenter: PassengerDetailsAttributeContract.SingleAttributePresenter
+
+    // The last error that was set and not cleared, or null. It may be non-null while no error is
+    // shown, because a disabled field hides its error.
+    private var currentError: String? = null
 
     init {
         // A null key listener blocks keyboard input while the field stays clickable and focusable.
@@ -40,8 +48,33 @@
         }
     }
 
+    // Brings the error line in step with currentError and the enabled state. It must be called after
+    // either of them changes.
+    private fun renderError() {
+        val error = currentError
+        if (error == null || !hintLayout.isEnabled) {
+            hideErrorLine()
+        } else {
+            showErrorLine(error)
+        }
+    }
+
+    private fun showErrorLine(error: String) {
+        hintLayout.isErrorEnabled = true
+        // TextInputLayout treats an empty message as no error. A single space keeps the field marked
+        // when the presenter sets an error without a text.
+        hintLayout.error = if (error.isEmpty()) " " else error
+    }
+
+    private fun hideErrorLine() {
+        hintLayout.error = null
+        // An error line that is enabled but empty can still take up layout space.
+        hintLayout.isErrorEnabled = false
+    }
+
     override fun clearError() {
-        valueInput.error = null
+        currentError = null
+        renderError()
     }
 
     override fun disable() {
@@ -49,17 +82,21 @@
         valueInput.isEnabled = false
         // Disabling also clears the shown value, so getText returns an empty string afterwards.
         valueInput.setText("")
+        // Hides the error but keeps it in currentError, so that enable can show it again.
+        renderError()
     }
 
     override fun enable() {
         hintLayout.isEnabled = true
         valueInput.isEnabled = true
+        renderError()
     }
 
     override fun getText(): String = "${valueInput.text}"
 
     override fun setError(error: String) {
-        valueInput.error = error
+        currentError = error
+        renderError()
     }
 
     override fun setHint(hint: String) {
